The checkout screen can submit an order that does not match what the user last chose. Every change of coins, coupon, address or delivery time starts a new quote, but nothing tracks which answer belongs to which request. An older answer that arrives late overwrites the newer one, including its ticket. Tapping submit while a new quote is still on its way posts the previous ticket. A failed or refused quote leaves the old ticket usable. Repeated taps on submit can post the same ticket twice. The order must always follow the latest selection, submitted once.

Today every quote goes through one of two methods, getBuyNowData or getSettlementData. Each builds a CommonNetHelper whose success listener hands the result straight to responseSettlementData and whose failure listener does nothing. responseSettlementData takes whatever arrives and stores it: it overwrites settlementBean, ticket, scidArr, dzid, isNeedIdCard, can switch isUseGold on, and resets dilivery from the response. submitOrderCheck then checks only dzid and isNeedIdCard, and submitOrderNet posts ticket as the single parameter. So the ticket is always "the most recent response to arrive", not "the response to the most recent request".

Nothing in the class ties those two together. The gold switch, the address result, the delivery result and the coupon result each fire getSettlementData immediately. Nothing stops a second tap on the switch before the first answer is back, and the network does not promise answers in order. Take a user who switches coins on (request one) and quickly off again (request two). If the answer to two comes first with useBean "false" and the answer to one comes afterwards with useBean "true", the current code applies one last. It switches isUseGold back to true, shows the switch on, and keeps a ticket that spends coins, though the user's last choice was off. Submitting then spends coins the user meant to keep.

A second gap is timing. If the user toggles the coins and taps submit before the answer returns, submitOrderCheck sees a non-empty dzid and isNeedIdCard "false" and posts the ticket of the previous quote. The server settles the order the old way while the screen is about to show the new totals.

Third, failures leave no trace. The failure callbacks of both quote methods are empty, so after a failed re-quote the ticket still holds the previous, successful one and submission goes ahead with it. The same happens when the server answers with a result other than "0": the else branch hides body_rl and shows the message, but ticket is untouched. Fourth, submitOrderNet can be started any number of times while a submission is still in flight, and each start posts the same ticket.

I want one small piece of state that says which request is the current one and whether the ticket in hand belongs to it. I use a sequence number, quoteSeq, that every quote request increments. Each request captures its own number in a final local, and its listeners check that number against quoteSeq before doing anything. A late answer to an outdated request is simply dropped and never reaches responseSettlementData. Next to that I keep isQuoting, true while the latest request is unanswered, and isTicketValid, true only when the ticket came from a successful answer ("0" with data and a non-empty ticket) to the latest request. isLastQuoteBuyNow remembers which endpoint the latest request went to, so a retry repeats the same kind. isSubmitting guards the submission itself.

I considered cancelling the older request instead of ignoring its answer. requestNetData takes the helper, but the class has no handle that cancels a running request, and I would be guessing at the helper's API. Ignoring stale answers by number needs nothing outside this class and has the same visible effect. I also considered disabling the submit button while quoting. But settlement_btn is not injected as a field, and a disabled button gives the user no hint why nothing happens. Guarding inside submitOrderCheck and saying why keeps the feedback explicit.

The bookkeeping sits in a few private helpers next to getSettlementData. beginQuote increments quoteSeq, sets isQuoting, clears isTicketValid, records the endpoint kind and returns the number. isLatestQuote compares a captured number with quoteSeq. quoteFailed clears isQuoting and isTicketValid, but only for the latest number, so an old request failing late cannot disturb a newer one that is still pending. retryQuote calls getBuyNowData or getSettlementData depending on isLastQuoteBuyNow. The two request methods keep their maps and URLs exactly as they are. They only call beginQuote and wrap their listeners in the number check. responseSettlementData clears isQuoting at its start and sets isTicketValid right where it reads the ticket. It stays public with the same signature, and every other rendering step is as before.

submitOrderCheck gains ordering. A tap while isSubmitting is ignored. The address check stays first, so a user without an address still sees "请填写收货地址" before anything else. Then a pending quote produces a wait message. An invalid ticket produces a message that the quote is being renewed, and triggers retryQuote, so the user has a way out of a failed quote without leaving the screen. Only after that comes the isNeedIdCard check, which now always reflects the latest answer that carries an address, and then submitOrderNet. The old order of address before ID stays intact. The quote checks slot in between because isNeedIdCard is itself a product of the quote.

In submitOrderNet I set isSubmitting before posting and clear it in both listeners. A result of "0" spends the ticket. I clear isTicketValid there, and the cart count reset and the jump to MyPayActivity stay as they are. A refused submission (non-"0") also clears the ticket, so the next tap renews the quote rather than posting a ticket the server has just rejected. That is a behaviour a user can notice. A network failure of the submission only clears isSubmitting and leaves the ticket valid, which matches what a second tap does today.

Edge cases: the very first request in process goes through the same helpers, so the initial state is isQuoting true until the first answer. A null result from a successful callback clears isQuoting but leaves the ticket invalid, and the next tap renews the quote. A quote started during a submission is allowed. The submission's answer may then mark the ticket invalid after the new quote already came back, and in the worst case that costs one extra re-quote, never a wrong order. onActivityResult needs no change, because every path there already goes through getSettlementData. The buy-now path still re-quotes through the cart endpoint after the first answer, exactly as before. isLastQuoteBuyNow only affects retries.

For the earlier example, under the new lines the switch-on request gets number 1 and the switch-off request number 2. When 2 answers with useBean "false", isUseGold stays false and the ticket is the coin-free one. When 1 answers later, isLatestQuote(1) is false and it is dropped. Submit posts the coin-free ticket. In the second example, a tap on submit right after toggling now shows "结算信息更新中，请稍候再提交" and posts nothing until the answer is in.

A test should pin down four things. Answers delivered out of order leave ticket and isUseGold from the last request. submitOrderCheck does not call the submit endpoint while a quote is pending. After a failed or refused quote a tap re-requests through the same endpoint as the failed request. Two quick taps on a valid ticket post it once. It should also confirm that a missing address still wins over every other message.

I update the comments that the new lines would make false. The class header no longer says submitting posts whatever the latest quote was without checks. The ticket field no longer says the order follows whatever the last response settled. The settlementBean field now says it holds the answer to the latest request. The note in getBuyNowData no longer says its failure callback takes no action.

@@ -4,8 +4,10 @@
  * address, fees and totals from the returned SettlementBean in responseSettlementData. Changing
  * the address, delivery time, coupons or coin use sends a new quote request through
  * getSettlementData, built from the shared fields dzid, coupons, isUseGold, dilivery, scidArr and
- * pcids. Child screens report back through onActivityResult by result code. Submitting checks dzid
- * and isNeedIdCard, then posts the ticket from the latest quote and opens the payment screen.
+ * pcids. Child screens report back through onActivityResult by result code. Only the answer to the
+ * latest quote request is applied; answers to older requests are dropped. Submitting checks dzid,
+ * waits for a pending quote or renews one that failed or was refused, checks isNeedIdCard, then
+ * posts the ticket from the latest quote once and opens the payment screen.
  */
 package com.solnonex.android.activity;
 
@@ -62,10 +64,34 @@
 	 */
 	private String isNeedIdCard = "false";
 	/**
-	 * Token from the latest quote. It is the only parameter submitOrderNet sends, so the order
-	 * follows whatever the last response settled.
+	 * Token from the answer to the latest quote request. It is the only parameter submitOrderNet
+	 * sends, so it is posted only while isTicketValid says it still belongs to that answer.
 	 */
 	private String ticket;
+	/**
+	 * Sequence number of the latest quote request. Each request remembers the number it was sent
+	 * with, and an answer whose number is no longer the latest is dropped, so only the answer to
+	 * the user's last change is shown and its ticket kept.
+	 */
+	private int quoteSeq = 0;
+	/**
+	 * True from the moment a quote request is sent until the latest one is answered or fails.
+	 * Submission waits while it is set.
+	 */
+	private boolean isQuoting = false;
+	/**
+	 * True only while ticket comes from a successful answer to the latest quote request. Every new
+	 * request, a failed or refused quote and every answered submission clear it.
+	 */
+	private boolean isTicketValid = false;
+	/**
+	 * Whether the latest quote request went to buyNow_url. A renewed quote repeats the same kind.
+	 */
+	private boolean isLastQuoteBuyNow = false;
+	/**
+	 * True while an order submission is in flight, so further taps do not post the ticket again.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * 0 means cart checkout and 1 means buy now. It picks the first request in process and where
 	 * the back-to-cart button leads.
@@ -78,7 +104,8 @@
 	 */
 	private String scidArr;
 	/**
-	 * Last quote response, assigned even when it is null. The product-details button passes its
+	 * Answer to the latest quote request, assigned even when it is null. Answers to outdated
+	 * requests never reach it. The product-details button passes its
 	 * data to the detail list screen.
 	 */
 	private SettlementBean settlementBean;
@@ -281,13 +308,17 @@
 	 */
 	public void responseSettlementData(SettlementBean settlementBean) {
 		// A result of "0" means success and shows the body. Any other result hides the body and
-		// shows the server message.
+		// shows the server message. Either way the latest quote is no longer pending, and its
+		// ticket counts as usable only when the result is "0" and a ticket came with the data.
 		this.settlementBean = settlementBean;
+		isQuoting = false;
+		isTicketValid = false;
 		if (settlementBean != null) {
 			if ("0".equals(settlementBean.getResult())) {
 				body_rl.setVisibility(View.VISIBLE);
 				if (settlementBean.getData() != null) {
 					ticket = settlementBean.getData().getTicket();
+					isTicketValid = SolnonexUtils.hasValue(ticket);
 					if ("true".equals(settlementBean.getData().getNeedIdCard())) {
 						verify_rl.setVisibility(View.VISIBLE);
 					} else {
@@ -410,22 +441,27 @@
 	 */
 	public void getBuyNowData() {
 		// Quotes a single item from pcid, pid and count at buyNow_url. It shares
-		// responseSettlementData with the cart path, and its failure callback takes no action.
+		// responseSettlementData with the cart path. Sending it outdates any quote still in
+		// flight, its answer is applied only while it is the latest, and a failure marks the
+		// quote as unusable for submission.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pcid", pcid);
 		map.put("pid",pid);
 		map.put("count", count);
+		final int seq = beginQuote(true);
 		CommonNetHelper netHelper = new CommonNetHelper(this,
 				getString(R.string.buyNow_url), map,new SettlementBean(),
 				new CommonNetHelper.SuccessListener() {
 					@Override
 					public void success(Object result) {
-						responseSettlementData((SettlementBean) result);
+						if (isLatestQuote(seq)) {
+							responseSettlementData((SettlementBean) result);
+						}
 					}
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo errorinfo) {
-
+						quoteFailed(seq);
 					}
 				}, true);
 		requestNetData(netHelper);
@@ -444,20 +480,67 @@
 		map.put("useBean", isUseGold + "");
 		map.put("dilivery", dilivery + "");
 		map.put("pcids", pcids);
+		// Like the buy-now quote, this request outdates any earlier one still in flight.
+		final int seq = beginQuote(false);
 		CommonNetHelper netHelper = new CommonNetHelper(this,
 				getString(R.string.settlement_url), map,new SettlementBean(),
 				new CommonNetHelper.SuccessListener() {
 					@Override
 					public void success(Object result) {
-						responseSettlementData((SettlementBean) result);
+						if (isLatestQuote(seq)) {
+							responseSettlementData((SettlementBean) result);
+						}
 					}
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo errorinfo) {
-
+						quoteFailed(seq);
 					}
 				}, true);
 		requestNetData(netHelper);
+	}
+	
+	/**
+	 * Registers a new quote request and returns its sequence number. Any request still in flight
+	 * is outdated from here on, and the current ticket stops counting as usable until the answer
+	 * to this one arrives.
+	 */
+	private int beginQuote(boolean buyNow) {
+		quoteSeq++;
+		isQuoting = true;
+		isTicketValid = false;
+		isLastQuoteBuyNow = buyNow;
+		return quoteSeq;
+	}
+	
+	/**
+	 * Whether the answer to the request numbered seq is still wanted.
+	 */
+	private boolean isLatestQuote(int seq) {
+		return seq == quoteSeq;
+	}
+	
+	/**
+	 * A failed latest request ends the wait and leaves no usable ticket. A failure of an outdated
+	 * request changes nothing, so it cannot disturb a newer request still in flight.
+	 */
+	private void quoteFailed(int seq) {
+		if (!isLatestQuote(seq)) {
+			return;
+		}
+		isQuoting = false;
+		isTicketValid = false;
+	}
+	
+	/**
+	 * Asks again for the same kind of quote as the latest request, keeping the current selection.
+	 */
+	private void retryQuote() {
+		if (isLastQuoteBuyNow) {
+			getBuyNowData();
+		} else {
+			getSettlementData();
+		}
 	}
 	
     @Override
@@ -496,10 +579,21 @@
 	 * 提交订单，检查是否填写收货地址和证件信息
 	 */
 	public void submitOrderCheck() {
-		// The address is checked before the ID requirement, so a user missing both first sees the
-		// address prompt.
+		// A tap while an order is already on its way is ignored. The address is checked first, so
+		// a user missing it sees that prompt before anything else. Then the quote must be settled:
+		// a pending one is waited for, and one that failed or was refused is requested again
+		// before the user may submit. The ID requirement comes last, since it is taken from the
+		// latest quote.
+		if (isSubmitting) {
+			return;
+		}
 		if (!SolnonexUtils.hasValue(dzid)) {
 			showSimpleAlertDialog("请填写收货地址");
+		} else if (isQuoting) {
+			showSimpleAlertDialog("结算信息更新中，请稍候再提交");
+		} else if (!isTicketValid) {
+			showSimpleAlertDialog("结算信息已失效，正在重新获取，请稍候再提交");
+			retryQuote();
 		} else if("true".equals(isNeedIdCard)) {
 			showSimpleAlertDialog("请完成身份验证");
 		} else {
@@ -511,9 +605,12 @@
 	 * 提交订单，成功后跳转到支付界面
 	 */
 	public void submitOrderNet() {
+		// The submission counts as in flight until it is answered, so further taps are ignored.
 		// On result "0", the saved cart count is reset to 0 even if no data follows. With data,
 		// the screen opens MyPayActivity with shouldPay, omtoid as orderid and oid, and closes the
-		// checkout.
+		// checkout. Any answer spends the ticket, so after a refusal the next tap renews the
+		// quote. A failed request keeps the ticket for another try.
+		isSubmitting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ticket", ticket);
 		CommonNetHelper netHelper = new CommonNetHelper(this,
@@ -522,6 +619,8 @@
 					@Override
 					public void success(Object result) {
 						SubmitOrderBean submitOrderBean = (SubmitOrderBean) result;
+						isSubmitting = false;
+						isTicketValid = false;
 						if ("0".equals(submitOrderBean.getResult())) {
 							ShoppingCarState.saveProductNum(SettlementCentreActivity.this, 0);
 							if (submitOrderBean.getData() != null) {
@@ -539,7 +638,7 @@
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo errorinfo) {
-
+						isSubmitting = false;
 					}
 				}, true);
 		requestNetData(netHelper);
